The only way to learn how long the flashlight will stay on at a given wheel angle is to have the utility pop up a toast. Code that wants to show the same "closes in ..." text somewhere else, such as a label beside the wheel, or check it in a test, has to repeat the angle-to-time arithmetic and the minute/second formatting. That copy could easily drift from what the toast says. The utility should also be able to hand back that exact text for an angle without showing anything. The existing toast call must keep showing exactly what it shows today.

Today calculateTime does three things in one body. It turns the wheel angle into a distance x below the 90-degree rest position. It turns x into a whole number of seconds at half a second per degree. Then it builds a message from the light_close_second and light_close_minute string resources and immediately passes it to Toast.makeText(...).show(). The method returns void, so the text it builds cannot be reached. RotateView calls it while the wheel turns, and the rules test drives it with a float and a context.

The gap is that building the message and displaying it are fused. A caller that wants the same wording in a view, or a test that wants to assert on it, has no entry point. It can only trigger a toast, which it cannot read back. The alternative is to copy the two angle bands, the 180/360 scaling and the 60-second split into the caller. That would drift the first time anyone tunes the bands.

I want a public method that takes the same angle and context and returns the string calculateTime would toast. calculateTime then becomes a thin wrapper that toasts whatever that method returns. The toast stays exactly what it is, and the wording lives in one place.

I considered returning only the number of seconds and leaving formatting to callers. That solves the wrong half. The awkward part is the split into minutes and seconds and the choice of resource strings. A caller with only an int would rebuild that concatenation and risk a different format. strToastTimer already formats seconds, but it uses hardcoded English words rather than the localized resources. It also returns null for one second or less, so sending callers there would change what users read. Returning the resource-based message is the faithful option, and it needs a Context because the strings are resources. That is why the new method keeps the same signature shape as calculateTime.

I also considered pulling the angle-to-x block out into its own helper. With only one consumer that would just move lines around. The x computation and its explanatory comments can stay where they are, inside the new message method. That method takes over the old calculateTime body. Its two branches become returns, each with the same concatenation the toast used, minus the Toast.LENGTH_SHORT and show() wrapping. The comment about angle -40 giving 65 seconds, shown as one minute then five seconds, stays true and stays next to the branch it describes.

The new calculateTime keeps its javadoc and signature, so RotateView and the test compile and behave as before. Its body is one call: Toast.makeText with the context, the returned message and Toast.LENGTH_SHORT, then show(). The Toast import is still needed. The new method gets its own javadoc saying it only returns the text. The header comment at the top says the helpers toast the remaining time, so I extend it to mention that the text can also be returned for display.

Two examples. At angle 0 the first band applies and x is 90 - 0 = 90. The time is (90/360)*180 = 45, which is at most 60, so the message is "45" followed by the light_close_second string. At angle -270 the second band applies and x is 270 + 90 = 360. The time is 180, so the message is "3", the light_close_minute string, "0", then the light_close_second string. Today both strings exist only inside a toast. Afterwards the new method returns them, and calculateTime toasts those same strings, character for character.

Edge cases carry over unchanged because I keep the arithmetic. An angle above 90 or below -270 leaves x at 0. The time is then 0 and the message is "0" plus the second string, exactly what the toast shows now. An exact number of minutes still prints a trailing "0" seconds part, as the -270 case shows, and I leave that wording alone since the toast text must not change. Operator precedence in the long concatenation also stays the same. time / 60 and time % 60 bind tighter than the string plus, so each is computed as an int before it is appended.

Since both branches of the if/else now return, the method needs no fallthrough return, and the closing braces stay where they are. I add no null check on context. The current code would fail the same way on a null context, and callers always pass a real one.

A test should pin that the returned message for a handful of angles matches the expected concatenation of resources. Good choices are 0 and -270 from above, -40 giving the one-minute-five-seconds form, and an out-of-range angle such as 120 giving the zero-seconds form. The test should also check that calculateTime still accepts the same float-and-context call the existing rules test makes. Comparing the returned string against the resource strings fetched from the same context keeps the test independent of locale.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the rotating wheel: format a second count, toast how long remains before the light
- * closes at a given wheel angle, and map an angle to a step factor through fixed bands.
+ * closes at a given wheel angle or return that same text for display, and map an angle to a step
+ * factor through fixed bands.
  */
 package com.vallaza.flashlight.utils;
 
@@ -34,6 +35,17 @@
      * @param currentAngle 当前所处的角度
      */
     public static void calculateTime(float currentAngle, Context context) {
+        Toast.makeText(context, getCloseTimeMessage(currentAngle, context),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 计算多少时间后关闭闪光灯，只返回提示文字而不弹出Toast，
+     * 内容与calculateTime弹出的Toast完全一致，方便在界面上直接显示
+     *
+     * @param currentAngle 当前所处的角度
+     */
+    public static String getCloseTimeMessage(float currentAngle, Context context) {
         float x = 0;
         // x is how far the wheel sits below its 90-degree rest: 0 gives 90 and -270 gives 360;
         // angles outside -270 to 90 leave x at 0.
@@ -46,26 +58,20 @@
         // return of 2 degrees per one-second tick.
         int time = (int) ((x / (360.0)) * 180.0);
         if (time <= 60) {
-            Toast.makeText(
-                    context,
-                    time
-                            + context.getResources().getString(
-                            R.string.light_close_second), Toast.LENGTH_SHORT)
-                    .show();
+            return time
+                    + context.getResources().getString(
+                    R.string.light_close_second);
         } else {
             // Above 60 s minutes and seconds are split: angle -40 gives x 130, so 65 s, shown as 1
             // minute then 5 seconds.
-            Toast.makeText(
-                    context,
-                    time
-                            / 60
-                            + context.getResources().getString(
-                            R.string.light_close_minute)
-                            + time
-                            % 60
-                            + context.getResources().getString(
-                            R.string.light_close_second), Toast.LENGTH_SHORT)
-                    .show();
+            return time
+                    / 60
+                    + context.getResources().getString(
+                    R.string.light_close_minute)
+                    + time
+                    % 60
+                    + context.getResources().getString(
+                    R.string.light_close_second);
         }
     }
 
